Rows 0 and 1 of the per-level goal table are empty, and levels outside 0 to 6 have no row at all. Any caller that reads a goal for such a level gets an ArrayIndexOutOfBoundsException. Callers need a safe way to read one goal value that returns a value of their choosing when the level or entry does not exist.

The levelGoals table has seven rows built by createLevelGoals. Rows 0 and 1 are `new int[0]`. Rows 2 to 6 each hold seven ints, and their first entry equals the row index. The comment on createLevelGoals already warns that reading any element of rows 0 and 1 throws ArrayIndexOutOfBoundsException. Every caller that looks up a goal for an arbitrary level must therefore check both the row count and the row length first, or risk that exception. That check belongs next to the table, not in each caller.

The obvious shortcut is to fill rows 0 and 1 with zeros. That would change a table other code may already test by length. Zero is also a real value in this data: row 6 holds 0 at entries 1, 2 and 5, so zero cannot mean "no goal". Returning a fixed sentinel has the same problem. Instead I add a static lookup beside createLevelGoals that takes the level, the entry index and a fallback. It returns the fallback when either index is out of range. The table itself stays unchanged, and direct readers keep getting exactly what they get today. Interface static methods are implicitly public, and the file already defines static methods in the same style.

Both bounds need checking on both sides. A negative level or index must give the fallback, not throw. So must a level of 7 or more, or an index past the end of a row. The lookup reads through HudLayout.levelGoals, so it shares the single array the field initializer built. I also add a pointer to the lookup in the levelGoals comment, so readers find it.

Some examples: `levelGoals[1][3]` throws today, while the lookup with level 1, index 3 and fallback -1 returns -1. With level 3, index 3 it returns 5000, the same as the direct read. With level 6, index 1 it returns the stored 0, not the fallback. Level 7 or index 7 returns the fallback. A test should pin down all of these, plus negative arguments.

@@ -52,7 +52,8 @@
 	public static final int[] labelIds = HudLayout.createLabelIds();
 	/**
 	 * Seven rows: rows 0 and 1 are empty, and rows 2 to 6 each hold seven ints whose first entry
-	 * equals the row index.
+	 * equals the row index. Use levelGoal to read an entry with a fallback for missing rows and
+	 * entries.
 	 */
 	public static final int[][] levelGoals = HudLayout.createLevelGoals();
 	/**
@@ -79,4 +80,20 @@
 		return new int[][]{new int[0], new int[0], {2, 25, 5, 4000, 30, 24, 10}, {3, 30, 7, 5000, 50, 30, 20},
 				{4, 60, 10, 6000, 80, 45, 30}, {5, 200, 13, 7000, 250, 70, 50}, {6, 0, 0, 3500, 170, 0, 100}};
 	}
+
+	/**
+	 * Returns entry index of the levelGoals row for level, or fallback when the level has no row
+	 * or the row has no such entry, for example any entry of levels 0 and 1. Stored zeros are
+	 * returned as they are.
+	 */
+	static int levelGoal(int level, int index, int fallback) {
+		if (level < 0 || level >= HudLayout.levelGoals.length) {
+			return fallback;
+		}
+		int[] row = HudLayout.levelGoals[level];
+		if (index < 0 || index >= row.length) {
+			return fallback;
+		}
+		return row[index];
+	}
 }
